When someone joins an access-gated network, the plan selection screen says "Choose a plan" in its header whatever happens. If the network offers no bundle with a plan, or the bundles fail to load and the error dialog is dismissed, that prompt stays above an empty list and the user cannot tell why. The header's sub title should say when no plans are available and, separately, when the plans could not be loaded. The screen's code should be able to tell these cases apart too. The normal prompt, the error dialog and the timing of the loaded callback stay as they are.

The sub title is set exactly once, in `onSetupHeaderModel`, to the fixed text "Choose a plan". `loadBundles` never touches the header again. On success it stores the bundles for which `hasPlans()` is true and runs `onLoaded`; on error it only calls `DialogUtil.showError`. Nothing that is learned from the network therefore reaches the text at the top of the screen.

The state is ambiguous as well. `bundles` starts as `emptyList()`, and an empty list can mean that nothing has been loaded yet, that the load failed, or that the answer held nothing with a plan. Neither the header nor the screen can choose the right words from the list alone, so the model has to remember the outcome next to it. I add two read-only flags, `bundlesLoaded` and `bundlesLoadFailed`, and one private function that derives the sub title from them.

Take a network whose answer holds two bundles, neither with a plan. Today the filter leaves `bundles` empty, `onLoaded` runs, and the header still reads "Choose a plan". With the new lines `bundlesLoaded` becomes true, the list is empty, and the sub title becomes "No plans are available right now" before `onLoaded` runs. If one of the two bundles has a plan, `bundles` holds that one and the sub title stays "Choose a plan", as today.

Now take a first load that ends in an error. Today the dialog appears and the header keeps its prompt. With the new lines `bundlesLoadFailed` becomes true, the sub title reads "The plans could not be loaded", and then the same dialog is shown. `onLoaded` still does not run in this case. Adding a failure parameter to `loadBundles` would be the obvious alternative, but a second function parameter can change what a trailing lambda at an existing call binds to, so I leave the signature alone. Whether the screen keeps some progress indicator after a failure is its own matter and still has to be checked there.

Repeated loads need some care. Starting a load clears the failure flag, so a retry shows the normal prompt again while it is under way. If an earlier load succeeded and a later one fails, `bundles` still holds the earlier answer, and claiming that the plans could not be loaded above a usable list would be wrong. That is why the error branch sets `bundlesLoadFailed` to `!bundlesLoaded` instead of plain true. The success branch clears the flag too, in case two loads overlap and the failing one finishes first.

Updating the text later means keeping the header model that `onSetupHeaderModel` receives. The base class may well call that method from its constructor, before this class's own initializers have run, and a nullable property with a `null` initializer could then lose the reference. A `lateinit` property has no initializer, so the reference survives, and `isInitialized` covers a load that starts before the header is set up. For the same reason the flags are plain booleans, which are false at that point, and `bundles.isEmpty()` is evaluated only after `bundlesLoaded` is true.

Because `onSetupHeaderModel` goes through the same function, a header that is set up after loading gets the right text immediately. For a header that is already displayed, I rely on `setSubTitle` updating the view when it is called again. That is probably how these component models work, but it is worth confirming on a device.

Tests should pin the sub title and both flags for five situations: before any load, after an answer with a plan, after an answer without one, after a first failure, and after a failure that follows a success. They should also check that a successful retry after a failure restores "Choose a plan", that `onLoaded` runs once on success and never on error, and that the flags already have their new values when it runs.

@@ -26,7 +26,8 @@
  * Choosing how to join an access-gated network: its bundles and their plans. Picking a plan
  * loads the full bundle, stores bundle and plan in the credentials and lets the strategy go on
  * (ExternalOnboardingNavigator.beginOrContinuePlanSelection). "Already a member?" signs in
- * (SwitchConsumer 7); the footer's back steps back (OnboardingFooterCallback).
+ * (SwitchConsumer 7); the footer's back steps back (OnboardingFooterCallback). The header's sub
+ * title tells when there is no plan to choose, and why.
  */
 class ExternalPlanSelectionFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
@@ -42,6 +43,17 @@
     var bundles: List<BundleThinData> = emptyList()
         private set
 
+    /** The bundles have arrived at least once; [bundles] may still be empty if none has a plan. */
+    var bundlesLoaded: Boolean = false
+        private set
+
+    /** The last load failed and no earlier one succeeded, so there is nothing to show. */
+    var bundlesLoadFailed: Boolean = false
+        private set
+
+    /** Without an initializer, as the header may be set up while the base class is constructed. */
+    private lateinit var planHeaderModel: ExternalOnboardingHeaderModel
+
     /** The bundle of the plan picked last (empty before). */
     var bundle: BundleData = ExternalOnboarding.userCredentials.bundle
         private set
@@ -53,7 +65,19 @@
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         super.onSetupHeaderModel(model)
-        model.setSubTitle(MNString.fromString("Choose a plan"))
+        planHeaderModel = model
+        refreshPlanSubTitle()
+    }
+
+    /** Fits the header's sub title to what is known of the bundles. */
+    private fun refreshPlanSubTitle() {
+        if (!::planHeaderModel.isInitialized) return
+        val subTitle = when {
+            bundlesLoadFailed -> "The plans could not be loaded"
+            bundlesLoaded && bundles.isEmpty() -> "No plans are available right now"
+            else -> "Choose a plan"
+        }
+        planHeaderModel.setSubTitle(MNString.fromString(subTitle))
     }
 
     override fun onSetupFooterModel(model: ExternalOnboardingFooterModel) {
@@ -63,15 +87,29 @@
         model.onBackClickHandler = MNConsumer { back.accept(it) }
     }
 
+    /**
+     * Loads the bundles to offer. [onLoaded] runs only once they have arrived, even if none has a
+     * plan; a failure is shown in a dialog.
+     */
     fun loadBundles(onLoaded: MNAction) {
+        bundlesLoadFailed = false
+        refreshPlanSubTitle()
         NetworkPresenter.legacyGetBundles(
             handler,
             BundleQueryOptions().withExternalBundles(Network.intermediate(true).id),
             { list ->
                 bundles = list.items.filter { it.hasPlans() }
+                bundlesLoaded = true
+                bundlesLoadFailed = false
+                refreshPlanSubTitle()
                 onLoaded.run()
             },
-            { error -> DialogUtil.showError(error) }
+            { error ->
+                // Bundles that arrived earlier still stand.
+                bundlesLoadFailed = !bundlesLoaded
+                refreshPlanSubTitle()
+                DialogUtil.showError(error)
+            }
         )
     }
 
